The list accepts a divider drawable, from the android:divider attribute or setDivider, but never paints it. The only visible effect of a divider is a blank gap made by dividerWidth. That gap is also unreliable. Changing the width afterwards affects only child views created later, so reused views keep the old spacing and the list ends up with uneven gaps. The divider should be drawn in the gap between items and follow them as the list scrolls. The gap should always match the current width, for every item, whenever the width changes.

Today mDivider is a field with a getter and a setter, and the constructors fill it from the android:divider attribute. Nothing reads it when the view draws. The container is a plain LinearLayout holding one child per adapter item. The only spacing between children is the left margin that inflateChild gives a child at index above zero. So a layout that declares a divider gets empty space of dividerWidth pixels, or no space at all when only the drawable is given.

The spacing has its own flaw. In inflateChild the margin is set only under `child != oldChild`, meaning only when the adapter returned a fresh view. A reused view keeps whatever margin was copied from its existing params. setDividerWidth just stores the number. Take three 100-pixel items with dividerWidth 10: the children sit at lefts 0, 110 and 220. If the width then becomes 20, nothing moves. After the adapter next reports a change, reused views still sit 10 apart and only freshly created ones get 20. The field comment even says a change applies only to children inflated afterwards. That is accurate, but it is not what anyone setting a width wants.

The drawing needs a home. The gaps lie inside the container, in the container's coordinates, and they scroll with it. So the container itself is the natural place to paint them. I will make mContainer an instance of a small private inner LinearLayout subclass that overrides dispatchDraw. Being an inner class, it reads mDivider and mDividerWidth directly. The field keeps its LinearLayout type, so the key listener, the focus listener and indexOfChild keep working unchanged. Overriding dispatchDraw and not onDraw means I don't need to touch setWillNotDraw: a ViewGroup that skips its own drawing still calls dispatchDraw.

I considered LinearLayout's built-in setDividerDrawable and setShowDividers. That divider takes its space from the drawable's intrinsic width. It would stack on top of the left margins this class already uses for spacing, and the scroll step that adds mDividerWidth to the child width would no longer match the real gap. A ColorDrawable also has no intrinsic width and would show nothing. Painting into the gap the margins already create keeps a single source of truth for the spacing.

The drawing rule is simple. After super.dispatchDraw, if there is a divider and mDividerWidth is above zero, I walk the children from index 1. I skip GONE ones, since LinearLayout gives them no space. For each remaining child I set the drawable's bounds from child.getLeft() minus mDividerWidth to child.getLeft(). Vertically it runs from the container's top padding to its height minus bottom padding. With the earlier example of widths 100 and divider 10, the divider lands in 100 to 110 and 210 to 220, exactly the blank strips there today. Index 0 is never preceded by a divider, matching the rule that item 0 gets no margin. A zero or negative width draws nothing, so a negative value cannot produce an inverted rectangle. I reuse one Rect field to avoid allocating during draw.

Keeping the gap equal to mDividerWidth needs two changes. In inflateChild every child after the first gets llp.leftMargin = mDividerWidth, reused or not. The copied params are rebuilt there anyway, so this costs nothing, and a stale margin can no longer survive a data change. Then setDividerWidth stores the width and walks the children already in the container. Each child from index 1 on gets its left margin set to the new width, and setLayoutParams requests a layout. After that the container is invalidated so the painted dividers follow. An equal width returns early to avoid a pointless layout pass. With the earlier example, setDividerWidth(20) now moves the children straight to lefts 0, 120 and 240.

The constructors call setDivider before reading dividerWidth. initContainer runs before both, so mContainer already exists when either setter applies to children. The context-only constructor never touches divider attributes, and the container exists there too before any setter can be called.

setDivider gains one behaviour. If no width has been set yet, meaning mDividerWidth is still 0, and the drawable reports a positive intrinsic width, that width becomes the divider width. A layout that only gives android:divider with a sized shape then shows it without also needing dividerWidth. In the constructors the dividerWidth attribute is read afterwards and still overrides it when present. A ColorDrawable reports no intrinsic width, so it still needs an explicit width, which is how it behaves today. setDivider also invalidates the container, so swapping the drawable, or passing null to stop drawing, shows on the next frame.

getDividerWidth can therefore change for a caller that sets a sized drawable without a width. That is the point of the rule. An explicit width, set either before or after, is never overwritten, because the adoption happens only while the width is 0. The activity using this list sets an adapter and two listeners and relies on neither setter. What it receives through the listeners is unchanged.

Selection handling is untouched. The key listener still scrolls by mCurSelect.getMeasuredWidth() plus mDividerWidth. Since the real gap now always equals mDividerWidth, that step matches the layout more reliably than before. The scroll view's own layout pass takes care of a scroll position that ends up beyond the new maximum after a width change.

Several comments become false and must be mended. The mDividerWidth comment says a change applies only to later children. The inflateChild comment says only a newly created view gets the margin. The constructor comment beside the drawable read should say a sized drawable can set the width and the attribute overrides it. I will also give mDivider a comment saying where it is painted.

A test should pin down several things. With three equal children and width 10, the divider is drawn at container x 100 to 110 and 210 to 220 and never before the first child. setDividerWidth(20) moves existing children to lefts 0, 120 and 240 without any adapter notification. An adapter that reuses its views keeps the current width after notifyDataSetChanged. A GONE child gets no divider, and a null divider draws nothing. A drawable with intrinsic width 4 and no width attribute yields getDividerWidth of 4, while an explicit dividerWidth attribute wins over it.

The one new import is Canvas, for the dispatchDraw signature. Rect, Drawable, View and ViewGroup are already imported.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -56,10 +57,15 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private AdapterView.OnItemSelectedListener mOnItemSelectListener;
 
+    /**
+     * Painted by the container in the gap left of every visible child after the first, over the
+     * container's padded height; null draws nothing.
+     */
     private Drawable mDivider = null;
     /**
-     * Used as the left margin of every newly inflated child after the first and as part of each
-     * scroll step; a change applies only to children inflated afterwards.
+     * Used as the left margin of every child after the first, as the width of the painted divider
+     * and as part of each scroll step; a change is applied to the children already in the
+     * container as well as to those inflated afterwards.
      */
     private int mDividerWidth = 0;
 
@@ -74,7 +80,8 @@
         initContainer();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalListView);
-        // A width of 0 keeps the current divider width.
+        // A drawable with an intrinsic width also sets the divider width while none is set yet;
+        // the dividerWidth attribute read below overrides it.
         Drawable d = a.getDrawable(R.styleable.HorizontalListView_android_divider);
         if (d != null) {
             setDivider(d);
@@ -147,6 +154,12 @@
 
     public void setDivider(Drawable drawable) {
         mDivider = drawable;
+        // A divider with an intrinsic width sets the gap only while no width has been given, so
+        // an explicit setDividerWidth, before or after, always wins.
+        if (drawable != null && mDividerWidth == 0 && drawable.getIntrinsicWidth() > 0) {
+            setDividerWidth(drawable.getIntrinsicWidth());
+        }
+        mContainer.invalidate();
     }
 
     public int getDividerWidth() {
@@ -154,7 +167,33 @@
     }
 
     public void setDividerWidth(int width) {
+        if (width == mDividerWidth)
+            return;
+
         mDividerWidth = width;
+        applyDividerWidth();
+    }
+
+    /**
+     * Gives every child after the first the current divider width as its left margin, so the gap
+     * and the painted divider follow a width change without waiting for the adapter.
+     */
+    private void applyDividerWidth() {
+        if (mContainer == null)
+            return;
+
+        for (int i = 1; i < mContainer.getChildCount(); ++i) {
+            View child = mContainer.getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) lp;
+                if (llp.leftMargin != mDividerWidth) {
+                    llp.leftMargin = mDividerWidth;
+                    child.setLayoutParams(llp);
+                }
+            }
+        }
+        mContainer.invalidate();
     }
 
     public void setSelection(int position) {
@@ -210,7 +249,9 @@
         // at that point.
         mAdapterView.setId(this.getId());
 
-        mContainer = new LinearLayout(mContext);
+        // The container paints the divider between its children itself, since the gaps lie inside
+        // it and scroll with it.
+        mContainer = new DividerLinearLayout(mContext);
 
         // Wrap-content width lets the container grow wider than the viewport, which is what the
         // scroll view scrolls across.
@@ -336,10 +377,10 @@
                         ? new LinearLayout.LayoutParams((MarginLayoutParams) lp)
                         : new LinearLayout.LayoutParams(lp);
                 if (i > 0) {
-                    // Only a newly created view gets the divider margin; a reused view keeps the
-                    // margin already copied into its own params. Item 0 never gets one.
-                    if (child != oldChild)
-                        llp.leftMargin = mDividerWidth;
+                    // Every child after the first gets the current divider width as its left
+                    // margin, reused or not, so the gap always matches the painted divider. Item 0
+                    // never gets one.
+                    llp.leftMargin = mDividerWidth;
                 }
 
                 // The old child is removed and the result inserted at the same index, so children
@@ -382,6 +423,43 @@
                 mCurSelect.getRight() - (getMeasuredWidth() + getScrollX()) <= 0);
     }
 
+    /**
+     * Container that paints mDivider in the mDividerWidth gap left of each visible child after the
+     * first, after the children themselves have been drawn.
+     */
+    private class DividerLinearLayout extends LinearLayout {
+        private final Rect mDividerBounds = new Rect();
+
+        public DividerLinearLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+
+            // A missing drawable or a width of 0 or less leaves the gaps empty.
+            if (mDivider == null || mDividerWidth <= 0)
+                return;
+
+            int top = getPaddingTop();
+            int bottom = getHeight() - getPaddingBottom();
+            for (int i = 1; i < getChildCount(); ++i) {
+                View child = getChildAt(i);
+                // GONE children take no space, so they get no divider either.
+                if (child.getVisibility() == View.GONE)
+                    continue;
+
+                // Example: with width 10 and a child whose left edge is 110, the divider covers
+                // 100 to 110, the left margin given to that child.
+                int right = child.getLeft();
+                mDividerBounds.set(right - mDividerWidth, top, right, bottom);
+                mDivider.setBounds(mDividerBounds);
+                mDivider.draw(canvas);
+            }
+        }
+    }
+
     private class AdapterDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
